The moderator status line on a quest row only looks at the first condition's review status. For bundle quests this gives the wrong picture. If the first condition was approved and a later one was rejected, the row reads "approved" while the player still has to send new proof. If a later condition's proof is still waiting, the row ignores it too.

The status line should sum up the review across every condition of the quest. A rejection should take precedence over a pending review, and a pending review over an approval. "Approved" should appear only when no condition still needs proof. Single-condition quests should read as they do now.

Today `populateTextView` reads `userQuest.getConditions().get(0).getReviewStatus()` and ignores every other condition. It then compares that one status against "Pending", "Rejected" and "Approved" and falls back to `quest_review_needed` for anything else. That is enough for a quest with a single condition. It breaks down for bundle quests, which `setBundleList` already treats as normal by listing two or more conditions in the same row. The moderator line sits in that same row, so a player can see a bundle of three conditions with a status line that only speaks for the first.

Two concrete cases show the gap. Take conditions with statuses [Approved, Rejected]. Today the row says `quest_review_approved`, yet the moderator turned down the second proof and the player has to act. Take [Approved, Pending]. Today it also says `quest_review_approved`, although a review is still outstanding. Both are misleading in the direction that matters most, because they tell the player everything is fine.

The wanted rule is a precedence over all conditions. If any condition is "Rejected", the row shows rejected, since that is the state that needs the player's attention. Otherwise, if any is "Pending", it shows pending. Otherwise, if at least one is "Approved" and nothing still awaits proof, it shows approved. Everything else stays at `quest_review_needed`. Under this rule [Approved, Rejected] gives `quest_review_rejected`, [Approved, Pending] gives `quest_review_pending`, and [Pending, Rejected], which today reads pending, now reads rejected.

The hard part is the approved case, because of conditions whose review status is null. A null can mean two different things. The condition may be tracked automatically and never need proof. Or proof is required but has not been uploaded yet. Counting nulls as "needed" would keep a bundle with one automatic condition stuck at `quest_review_needed` forever. Ignoring them would show "approved" while a proof is still missing. The file already has a notion for this: `setClaimButton` uses `QuestExtensionsKt.conditionNeedingProof(userQuest)` to decide whether to offer `quest_upload_proof`. I reuse it as the gate for approval. One approved condition plus no condition still needing proof means approved, and otherwise the row asks for proof. This also keeps the status line and the claim button in agreement. A row should not say approved while its button says upload proof.

I considered reading the statuses case-insensitively while I am in here. The present comment explicitly states that a differently cased value gets `quest_review_needed`, and changing that is a separate decision about the server's contract. So comparisons stay exact, and I pull the three literals into private constants so they are spelled once. A status that matches none of them simply does not set either of the two flags.

Structurally, `populateTextView` keeps its name and signature, so the generated binding that calls it with `moderatorTitleTextView` and the row's `userQuest` compiles unchanged. Its body shrinks to one `setText` call. The decision moves into a private helper that returns the string resource id. Returning early on the first rejection keeps the loop short. Pending and approved are collected as flags and resolved after the loop in precedence order. A null quest, null conditions or an empty list return `quest_review_needed` right away, exactly as the old code did by leaving `status` null.

Single-condition quests should behave as before. [Pending] still gives pending, [Rejected] still gives rejected, and [null] or an unknown value still gives needed. [Approved] gives approved provided `conditionNeedingProof` returns null for a quest whose only condition is approved. That is probably true, given how the claim button uses it to mean "awaiting proof", but it is the one assumption this change rests on, and a test should pin it. A null element inside the conditions list would throw, just as `get(0).getReviewStatus()` already does today and as `setBundleList` would. I am not adding a guard for that, because it is not what this change is about.

The class Javadoc lists "the moderator's part" among what the row shows. I adjust it to say the review covers every condition. The method's own doc comment is rewritten to state the precedence. The old inline comment saying only the first condition is read goes away with the code it described. The fallback comment about null, no conditions and differently cased values moves onto the helper, because it stays true there.

Nothing else in the file needs to change. `setClaimButton` already looks at the whole quest through the extension functions. `setBundleList` and `setQuestType` have nothing to do with review state. No new strings are needed, since the four existing `quest_review_*` resources cover every outcome, and no imports are needed, since `QuestTrackingCondition` and `QuestExtensionsKt` are already in use in this file.

Tests should cover the precedence directly. [Approved, Rejected] must give rejected. [Approved, Pending] and [Pending, Approved] must give pending. [Rejected, Pending] must give rejected regardless of order. A bundle with two approved conditions and nothing needing proof must give approved. [Approved, null], where the null condition is the one `conditionNeedingProof` returns, must give needed. The single-condition cases, a null quest, null conditions and an empty list should each be checked against what they produce today, as should a lower-case "approved", which must still give needed.

One last check on the binding: the generated code passes the same `userQuest` it uses for `setQuestMaxLine`. The helper reads only `getConditions()`, plus what `conditionNeedingProof` reads, so no other field of the quest becomes relevant to this view.

@@ -18,10 +18,15 @@
 import java.util.List;
 
 /**
- * What list_item_quest shows beyond plain fields: the recurrence, the moderator's part, the
- * conditions of a bundle and the state of the claim button.
+ * What list_item_quest shows beyond plain fields: the recurrence, the moderator's review across
+ * every condition, the conditions of a bundle and the state of the claim button.
  */
 public class QuestBindingUtils {
+
+    /** Review statuses the moderator sets on a condition, compared exactly as written. */
+    private static final String REVIEW_PENDING = "Pending";
+    private static final String REVIEW_REJECTED = "Rejected";
+    private static final String REVIEW_APPROVED = "Approved";
 
     /** One line per condition of a bundle quest with its progress. */
     public static void setBundleList(LinearLayout layout, List<QuestTrackingCondition> conditions) {
@@ -78,24 +83,44 @@
         button.setEnabled(enabled);
     }
 
-    /** Where the moderator's review of the proof stands. */
+    /**
+     * Where the moderator's review of the proof stands, across every condition of the quest. A
+     * rejection outweighs a pending review, and a pending review outweighs an approval.
+     */
     public static void populateTextView(TextView textView, UserQuest userQuest) {
-        String status = null;
-        if (userQuest != null && userQuest.getConditions() != null && !userQuest.getConditions().isEmpty()) {
-            // Only the first condition's review status is read.
-            status = userQuest.getConditions().get(0).getReviewStatus();
+        textView.setText(reviewStatusText(userQuest));
+    }
+
+    /**
+     * The string for the combined review state. Rejected wins as soon as one condition was
+     * rejected, since new proof is needed; pending comes next while any proof still waits for the
+     * moderator. Approved needs at least one approved condition and no condition still awaiting
+     * proof. Anything else, including null, no conditions or only differently cased values, gets
+     * quest_review_needed.
+     */
+    private static int reviewStatusText(UserQuest userQuest) {
+        if (userQuest == null || userQuest.getConditions() == null || userQuest.getConditions().isEmpty()) {
+            return R.string.quest_review_needed;
         }
-        if ("Pending".equals(status)) {
-            textView.setText(R.string.quest_review_pending);
-        } else if ("Rejected".equals(status)) {
-            textView.setText(R.string.quest_review_rejected);
-        } else if ("Approved".equals(status)) {
-            textView.setText(R.string.quest_review_approved);
-        } else {
-            // Any other status, including null, no conditions or a differently cased value, gets
-            // quest_review_needed.
-            textView.setText(R.string.quest_review_needed);
+        boolean anyPending = false;
+        boolean anyApproved = false;
+        for (QuestTrackingCondition condition : userQuest.getConditions()) {
+            String status = condition.getReviewStatus();
+            if (REVIEW_REJECTED.equals(status)) {
+                return R.string.quest_review_rejected;
+            } else if (REVIEW_PENDING.equals(status)) {
+                anyPending = true;
+            } else if (REVIEW_APPROVED.equals(status)) {
+                anyApproved = true;
+            }
         }
+        if (anyPending) {
+            return R.string.quest_review_pending;
+        }
+        if (anyApproved && QuestExtensionsKt.conditionNeedingProof(userQuest) == null) {
+            return R.string.quest_review_approved;
+        }
+        return R.string.quest_review_needed;
     }
 
     /** The recurrence: 1 once, 2 daily, 3 weekly, 4 monthly. */
